When an image upload fails, the screen that started it has no way to find out. The path LiveData fires only after a successful upload. A rejected response, a request error and a compression error all just close the loading dialog. Only the case of a missing compressed file shows a toast. So the fragment cannot reset its preview, re-enable its picker or tell the user to try again. The view model should publish a failure reason that observers can react to, one for each way an attempt can end without a result. Successful uploads must behave exactly as they do today.

Today `uploadWebPic` runs in two stages. Luban compresses the image into the app files directory, and its `onStart` sets `DialogAction.SHOW` on `mDialogActionMutableLiveData`. Once a file comes back, OkGo posts it to `UrlHelper.CHECK_PICTURE` as a multipart form. Only the upload's `onSuccess` with `isSuccessCode()` true puts anything into `mUploadPathLiveData`. Each other exit just sets `DialogAction.DISMISS`. The missing-file branch also shows the toast "压缩失败,请重新选择图片".

That leaves four ways an attempt can end with nothing observable beyond the dialog closing. Compression can throw, which reaches Luban's `onError`. The compressed file can be missing. The server can answer with a code that is not a success code. OkGo can fail the request, which reaches the callback's `onError`. The comment on the non-success branch says it outright: the dialog closes without a toast and the LiveData stays unchanged. `AppUploadPictureFragment` extends `BaseViewModelFragment<UploadImgViewModel>`, so it is the consumer. All it can observe from here is the path LiveData, and a failed attempt looks to it exactly like an attempt still running, or one never made.

What I want is a second channel that carries failures, next to the success one. I'll add a `MutableLiveData<String>` field with a getter. It is public like `mUploadPathLiveData` and follows the same naming and the same pairing with a getter, so the fragment can observe it the way it already observes the path. The value is a short human-readable reason. The fragment can show it, or simply treat any emission as "the attempt is over and produced nothing".

I thought about reusing `mUploadPathLiveData` and setting it to null on failure. That would change what existing observers receive. Any observer that dereferences the `AppUploadResult` would now meet a null it never saw before. A separate LiveData leaves the success path's contract untouched. I also thought about adding toasts in every failure branch. That would change what the user sees today, and it still would not let the fragment react. The toast that already exists for the missing file stays as it is, and no new toasts are added.

The four failure exits all need the same two things: close the dialog that compression opened, then publish the reason. I'll put that in one private helper, `notifyUploadFailed(String reason)`, which sets `DialogAction.DISMISS` and then sets the reason on the new LiveData. The dismiss comes first, so the dialog is already closing when an observer runs. In the missing-file branch the helper replaces the bare dismiss, and the toast still follows. The order there stays dismiss, then toast, with the failure emission between them.

The reasons themselves become private static final strings, so the same case always yields the same text. Luban's `onError` and the missing-file branch both share the compression message, "图片压缩失败", because to the user both mean the picture could not be prepared. A response with a non-success code reports "上传失败". An OkGo error reports "网络异常,上传失败". I am deliberately not pulling a message out of `AppResponse` or out of the OkGo `Response`. The file only ever calls `isSuccessCode()` and `getData()` on the former, and I'd rather not assume accessors it does not already use.

The upload's `onSuccess` needs restructuring. It currently dismisses before the `if`. I'll move that dismiss into the success branch and add an `else` that calls the helper. On success the order of effects stays dismiss, then the "上传成功" toast, then the path value, exactly as now. The comment above the condition currently says the LiveData is left unchanged. That stays true only for the path LiveData, so the comment has to say so and mention that the failure is reported instead. The comment on the missing-file branch and the class header get a short note about failures being published. The comment in Luban's `onError` about hiding the dialog is still accurate, and I'll extend it to mention the report.

Two examples. First, the server answers with a code for which `isSuccessCode()` is false. Today the dialog gets DISMISS, no toast appears, and neither LiveData changes. After the change the dialog gets DISMISS, the path LiveData still does not change, and the error LiveData receives "上传失败". Second, the device is offline and OkGo calls `onError`. Today the only effect is DISMISS. After the change it is DISMISS followed by "网络异常,上传失败" on the error LiveData. A successful upload produces the same three effects before and after, and the error LiveData is never touched.

One edge case is the sticky nature of LiveData. A fragment that starts observing after a failure will receive the last reason straight away. The path LiveData already behaves this way with the last result, so the new field matches it and I don't try to clear it. Clearing it with null at the start of each attempt would push a null to observers that would then have to filter it out. Another point is threading. Every existing branch uses `setValue`, which only works on the main thread, and the Luban and OkGo callbacks are probably delivered there. The helper therefore uses `setValue` too, and I don't mix in `postValue`.

Nothing a caller relies on changes its name or type. `mUploadPathLiveData`, `getUploadPathLiveData()` and `uploadWebPic(String)` keep their signatures and their success behaviour. The fragment keeps compiling as it is and can start observing the new getter whenever it wants. The request parameters "Action" and "Files" and the compression settings stay untouched, so the server sees the same form.

A test should drive each of the four exits and pin down what happens. The dialog LiveData must end on DISMISS. The error LiveData must hold the expected reason. The path LiveData must stay unset. A successful response with a success code should leave the error LiveData with no value and set the path LiveData to the response data. The missing-file case should additionally confirm that no upload request is made.

@@ -3,6 +3,8 @@
  * then publishes the server's upload result through LiveData. The work runs in two stages:
  * compression starts the loading dialog, and the dialog stays up through the upload until that
  * request succeeds or fails. A missing output file stops the process before any upload.
+ * Every way the process can end without a result publishes a short reason through a second
+ * LiveData, so the screen can react to a failed attempt as well as to a successful one.
  */
 package cn.zennovik.activity.ui.directAccount.viewmodel;
 
@@ -39,6 +41,24 @@
         return mUploadPathLiveData;
     }
 
+    private static final String ERROR_COMPRESS="图片压缩失败";
+
+    private static final String ERROR_RESPONSE="上传失败";
+
+    private static final String ERROR_REQUEST="网络异常,上传失败";
+
+    /**
+     * Receives a short reason whenever an attempt ends without a result: a compression failure,
+     * a response whose code does not report success, or a request error. It is never set by a
+     * successful upload.
+     */
+    public MutableLiveData<String> mUploadErrorLiveData=new MutableLiveData<>();
+
+
+    public MutableLiveData<String> getUploadErrorLiveData() {
+        return mUploadErrorLiveData;
+    }
+
 
 
     public  void uploadWebPic(String path){
@@ -58,11 +78,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Closes the dialog opened in onStart and stops here, so nothing is
-                        // uploaded.
+                        // Closes the dialog opened in onStart, reports the failure and stops
+                        // here, so nothing is uploaded.
                         if (!file.exists()) {
 
-                            mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                            notifyUploadFailed(ERROR_COMPRESS);
 
                             AppToastHelper.show("压缩失败,请重新选择图片");
                             return;
@@ -86,16 +106,20 @@
                                     public void onSuccess(AppResponse<AppUploadResult> appUploadResultAppResponse) {
                                         super.onSuccess(appUploadResultAppResponse);
 
-                                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                                        // A non-success code closes the dialog without a toast and
-                                        // leaves the LiveData unchanged.
+                                        // A non-success code closes the dialog without a toast,
+                                        // leaves the path LiveData unchanged and reports the
+                                        // failure instead.
                                         if(appUploadResultAppResponse.isSuccessCode()){
 
+                                            mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
 
                                             AppToastHelper.show("上传成功");
 
                                             mUploadPathLiveData.setValue(appUploadResultAppResponse.getData());
 
+                                        }else {
+
+                                            notifyUploadFailed(ERROR_RESPONSE);
                                         }
 
 
@@ -105,7 +129,7 @@
                                     public void onError(Response<AppResponse<AppUploadResult>> response) {
                                         super.onError(response);
 
-                                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                                        notifyUploadFailed(ERROR_REQUEST);
 
                                     }
 
@@ -115,8 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // hide the loading dialog shown in onStart when compression fails
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        // hide the loading dialog shown in onStart when compression fails and
+                        // report the failure
+                        notifyUploadFailed(ERROR_COMPRESS);
 
                     }
                 }).launch();
@@ -124,6 +149,18 @@
     }
 
 
+    /**
+     * Ends a failed attempt: closes the loading dialog opened when compression started and
+     * publishes the reason so observers can react, for example by letting the user pick again.
+     */
+    private void notifyUploadFailed(String reason){
+
+        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+
+        mUploadErrorLiveData.setValue(reason);
+    }
+
+
 
 
 
